After a day is picked in the calendar dialog, the window stays open and live for a short moment. A second tap in that moment replaces the day already chosen, so the caller can get a date the user did not mean. The first choice should stand, and taps and ordinary key presses should do nothing while the window closes; Back and other system keys should keep working. Also, a day that cannot be written as eight-digit yyyyMMdd should come back as cancelled, not as OK with a missing or overlong DATE.

The method to look at is returnResult. It builds an intent, puts the formatted day under DATE, calls setResult with RESULT_OK and then posts finishRunnable with a delay of 150 milliseconds. Nothing in it records that a result has already been given. For those 150 milliseconds the activity is an ordinary live window, and every view in it still reacts to touches and keys.

That matters because setResult only stores a value, and the stored value is handed to the caller when the activity finishes. A second call to returnResult inside the delay overwrites the first. The runnable posted by the first call then fires and presumably finishes the activity, delivering whatever was stored last. The second call also posts the runnable again, which is probably harmless but has no purpose.

Take a quick double touch on neighbouring cells. The user picks 14 March 2024 and a finger lands on the 15th about 80 milliseconds later. With the present lines the intent first carries "20240314", then a new one with "20240315" replaces it, and the caller gets the 15th. With the new lines the second call returns at once, and the caller gets "20240314", the day that started the closing.

The paths into this method are several. The month grid and the gallery both call it with the tapped day, the Today link calls it with the current date, and the date picker's set listener calls it as well. So a stray tap on Today just after picking a day also replaces that day. A guard inside returnResult covers all of them, which is better than teaching each listener to ask first.

The guard is a boolean field, resultPending, set by the first call and never reset. I do not need a reset, because the only thing that follows is the finish, and a recreated activity is a new object with a fresh field. The calls arrive on the UI thread, since they come from view and dialog listeners, so a plain field is enough and needs no synchronisation.

Guarding returnResult alone is not sufficient. The clear row's listener probably sets its own result and does not go through this method, and a tap outside the panel may do something similar. I still have to check those, but they need not matter if the touch never reaches them. Overriding dispatchTouchEvent on the activity and returning true while resultPending is set stops a new touch before any view in this window sees it.

The obvious alternative is to drop the delay and call finish directly. That shrinks the window for mistakes, but the comment beside the call says plainly that finishing a moment later is intended, probably so the tapped cell can be seen highlighted. I keep the 150 milliseconds. Disabling the grid, the gallery, the header and the clear button one by one would also work, but it is easy to forget one of them when the layout changes.

Keys need the same treatment, because a focused cell or button can be pressed with a d-pad or a keyboard. I do not want to swallow everything, though. KeyEvent.isSystem is true for Back and the volume keys, among others, and those go on to super as before. Back during the delay therefore still closes the window early, and since the result is already stored, an ordinary finish from Back should deliver the same day.

The date picker lives in its own window, so the activity's dispatch methods do not see its touches. Its set callback ends in returnResult, where the guard catches it. There is one more gap: a click on the title may already be queued when the day is picked, and it would call showDatePicker over a closing window. A one-line check there prevents this; in every other situation showDialog is called exactly as it is now.

The second problem is in the same method. The formatting sits in a try block whose catch only logs, and execution then carries on to setResult with RESULT_OK and an empty bundle. If cl is null, cl.getTime() throws and the caller receives OK with no DATE. A caller may well read that as a request to clear the date, which would wipe a stored day because of a failure. A failure should look like no choice at all.

I move the formatting into a small helper, formatPickedDay, which returns the text or null. For null input or an exception it returns null, and it still logs the exception with the same message prefix. returnResult then sends RESULT_OK with DATE when there is text and RESULT_CANCELED when there is none. The window closes after the same delay either way, so the user does not face a dialog that seems stuck.

The pattern yyyyMMdd sets a minimum of four year digits, not a maximum. For 1 January 10000 the present lines produce "100000101", nine characters, even though the method's own comment promises eight. A caller that cuts the string at fixed positions would read a different date from it. The helper checks the length and treats anything other than eight characters as unusable. It is an unlikely day to reach, but the check is one condition and makes the promise true.

For any normal day nothing changes for the caller: the same pattern, the same formatter construction, the same DATE key and the same RESULT_OK. I leave the formatter's locale alone, because callers may compare or store the string as they receive it, and altering its digits on some devices is a separate decision. The comment on returnResult has to change, since it currently says that a formatting failure still gives OK.

A test should pin down four things. Two calls to returnResult with 14 and then 15 March 2024 leave "20240314" as the result. A null day, and a day in the year 10000, each give RESULT_CANCELED. After a pick, dispatchTouchEvent returns true without any child view receiving the event, and an Enter key is swallowed while Back reaches super. Before any pick, touches and keys pass through as usual and showDatePicker still opens its dialog.

@@ -6,7 +6,8 @@
  * AppSettings.isSwipeHorizontal. Both builders empty contentLayout and stack the same header, the
  * view for their mode and the optional clear row, so either can be called again to switch modes.
  * setCalendarDate moves the shown view to a new date, showDatePicker opens a picker seeded from
- * selectedDate, and returnResult sends the chosen day back as a yyyyMMdd string.
+ * selectedDate, and returnResult sends the first chosen day back as a yyyyMMdd string. Between
+ * that choice and the delayed finish, touches and non-system keys are ignored.
  */
 package com.talvevo.vcorganizer;
 
@@ -23,6 +24,8 @@
 import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -89,6 +92,12 @@
 	 */
 	boolean showButton=false;
 	String buttonTitle=null;
+	/**
+	 * Set by the first call to returnResult and never reset, because the window only waits for its
+	 * delayed finish from then on. While it is true, later picks, touches and non-system keys are
+	 * ignored, so they cannot replace the result that is already set.
+	 */
+	private boolean resultPending=false;
 	/**
 	 * Created on the thread that constructs the activity, so messages posted to it from the worker
 	 * started in loadCalendar are handled on that thread.
@@ -466,6 +475,10 @@
 	 */
 	final void showDatePicker() {
 		
+		// A title click that was already queued when a day was picked must not open the picker over
+		// the closing window.
+		if (resultPending) return;
+		
 		showDialog(DATE_DIALOG_ID);
 		
 	}
@@ -568,27 +581,57 @@
 	static final int DATE_DIALOG_ID = 4;
 	
 	/**
-	 * Puts cl under DATE as an eight-digit yyyyMMdd string and sets RESULT_OK. If formatting
-	 * fails, the caller still receives OK, but with no DATE extra.
-	 */
-	void returnResult(Calendar cl) {
-		
-		Bundle bundle = new Bundle();
-		Intent mIntent=new Intent();
+	 * Returns cl as an eight-digit yyyyMMdd string, or null when that is not possible: cl is null,
+	 * formatting fails, or the year needs more than four digits, e.g. 100000101 for the first day
+	 * of the year 10000.
+	 */
+	private String formatPickedDay(Calendar cl) {
+		
+		if (cl==null) return null;
 		
 		try{
 			
 			String d=new SimpleDateFormat("yyyyMMdd").format(cl.getTime());
-			bundle.putString("DATE",d);
+			
+			return d.length()==8 ? d : null;
 			
 		}catch(Exception e){
 			Logger.log("returnOK Error:"+e.getMessage());
-		}
-
-		// The result must be set before the delayed finish below for the caller to receive this
-		// intent.
-		mIntent.putExtras(bundle);
-		setResult(RESULT_OK,mIntent);
+			
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Puts cl under DATE as an eight-digit yyyyMMdd string, sets RESULT_OK and closes the window a
+	 * moment later. Only the first call counts; calls made while the window waits to close are
+	 * ignored. A day that formatPickedDay cannot write gives RESULT_CANCELED, so the caller does
+	 * not receive OK without a usable DATE extra.
+	 */
+	void returnResult(Calendar cl) {
+		
+		if (resultPending) return;
+		
+		resultPending=true;
+		
+		String d=formatPickedDay(cl);
+		
+		// The result must be set before the delayed finish below for the caller to receive it.
+		if (d!=null) {
+			
+			Bundle bundle = new Bundle();
+			Intent mIntent=new Intent();
+			
+			bundle.putString("DATE",d);
+			mIntent.putExtras(bundle);
+			setResult(RESULT_OK,mIntent);
+			
+		} else {
+			
+			setResult(RESULT_CANCELED);
+			
+		}
 		
 		// finish a moment later
 		postHandler.postDelayed(finishRunnable, 150);
@@ -794,6 +837,32 @@
 	private Runnable finishRunnable=new FinishDialogRunnable(this);
 	
 	private DatePickerDialog.OnDateSetListener onDateSetListener=new CalendarDialogDateSetListener(this);
+	
+	/**
+	 * Swallows touches once a result is pending, so no view of the closing window can react to a
+	 * second tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		
+		if (resultPending) return true;
+		
+		return super.dispatchTouchEvent(ev);
+		
+	}
+	
+	/**
+	 * Does the same for keys, which could otherwise press a focused cell or button. System keys
+	 * such as Back and volume still get through.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		
+		if (resultPending && !event.isSystem()) return true;
+		
+		return super.dispatchKeyEvent(event);
+		
+	}
 	    
 	  /**
 	   * Opens the picker on selectedDate, or on now if it is null; returns null if building the
